The saved-state controller always installs a Recreator on the owner's lifecycle when it attaches, and nothing lets the caller opt out. Owners that do not want automatic recreation of registered components still get that observer, and they cannot create a controller without it. Callers should be able to choose at creation time whether the Recreator is installed, and to check later which choice a controller was made with. Existing creation calls must keep their current behaviour, with the Recreator installed. The attach-timing and restore-timing checks must not change.

Today `performAttach` does four things. It reads the owner's lifecycle. It throws unless the state is still INITIALIZED. It calls `lifecycle.addObserver(new Recreator(this.owner))`. Then it attaches the registry and sets `restored`. The Recreator registration has no condition. The only ways to build a controller are `create(owner)`, either the static one or the one on `Companion`, and the public marker constructor, and none of them takes any setting. So every controller puts a Recreator on its owner, whether or not the owner wants registry entries to trigger automatic re-creation of classes. An owner that handles recreation itself, or wants no extra lifecycle observer, has no choice short of avoiding the controller.

The fix belongs in the controller, because it decides what goes onto the lifecycle at attach time. I will add a `recreatorEnabled` setting that is fixed at construction and stored in a final field. `performAttach` then wraps the `addObserver` call in `if (this.recreatorEnabled)`. Everything else in that method stays in its current order: the INITIALIZED check still runs first and still throws the same message, the registry is still attached, and `restored` is still set to true. Only the observer registration becomes optional.

I could also expose a mutable setter and check it in `performAttach`. But the choice only matters once, at attach, and a setter would raise the question of what happens when it is called after attach. A value taken at creation avoids that, matches how `owner` and `savedStateRegistry` are already final, and keeps the controller immutable after `create`.

Backward compatibility drives the constructor shape. The existing public constructor `SavedStateController(owner, DefaultConstructorMarker)` and both `create(owner)` methods must behave as before. So the marker constructor now delegates to `this(owner, true)`, and the private constructor takes the boolean. For the new path I add a public `(owner, boolean, DefaultConstructorMarker)` constructor, following the marker pattern the file already uses, plus `create(owner, boolean)` on both `Companion` and the class. The new `Companion.create` keeps the `Intrinsics.checkNotNullParameter(owner, "owner")` check, so a null owner is rejected the same way on either path.

Overload resolution needs a check. `new SavedStateController(owner, null)` inside the original `Companion.create` can only match the marker constructor, because `null` is not a `boolean`. `this(owner, true)` can only match the private `(owner, boolean)` constructor. Neither existing call changes meaning.

I also want a getter, `isRecreatorEnabled()`, next to `getSavedStateRegistry()`. It lets callers and tests confirm which mode a controller is in without watching lifecycle observers.

`performRestore` needs care as an edge case. When `restored` is false it calls `performAttach` lazily. That lazy attach goes through the same condition, so a controller created with the Recreator disabled stays without it even when attach happens implicitly. The STARTED check in `performRestore` and the whole of `performSave` are untouched.

Two examples. With `create(owner)` on an INITIALIZED owner, `performAttach()` currently adds one Recreator observer, attaches the registry and sets `restored = true`. After the change it does exactly the same, because the flag defaults to true. With `create(owner, false)` on an INITIALIZED owner, `performAttach()` adds no Recreator, still attaches the registry and sets `restored = true`, and `isRecreatorEnabled()` returns false. If the same owner is already CREATED, `performAttach()` still throws "Restarter must be created only during owner's initialization stage" whatever the flag says, since the check runs before the condition.

A test should cover both modes. It should check that `create(owner)` and `create(owner, true)` register a Recreator while `create(owner, false)` does not. It should check that `performRestore` with a null bundle on a fresh disabled controller attaches without a Recreator. It should also confirm that the INITIALIZED and STARTED exceptions fire regardless of the flag. The field gets a short doc comment, and the `performAttach` comment notes that installation depends on the setting. The existing comment on `restored` stays accurate, because `performAttach` still sets it.

@@ -24,13 +24,22 @@
      */
     private boolean restored;
     private final androidx.savedstate.SavedStateRegistry savedStateRegistry;
+    /**
+     * Whether performAttach installs a Recreator on the owner's lifecycle.
+     */
+    private final boolean recreatorEnabled;
 
     public SavedStateController(SavedStateRegistryOwner owner, DefaultConstructorMarker marker) {
-        this(owner);
+        this(owner, true);
     }
 
-    private SavedStateController(SavedStateRegistryOwner owner) {
+    public SavedStateController(SavedStateRegistryOwner owner, boolean recreatorEnabled, DefaultConstructorMarker marker) {
+        this(owner, recreatorEnabled);
+    }
+
+    private SavedStateController(SavedStateRegistryOwner owner, boolean recreatorEnabled) {
         this.owner = owner;
+        this.recreatorEnabled = recreatorEnabled;
         this.savedStateRegistry = new androidx.savedstate.SavedStateRegistry();
     }
 
@@ -39,6 +48,13 @@
      */
     public static final SavedStateController create(SavedStateRegistryOwner owner) {
         return Companion.create(owner);
+    }
+
+    /**
+     * Static entry point that lets the caller decide whether performAttach installs a Recreator.
+     */
+    public static final SavedStateController create(SavedStateRegistryOwner owner, boolean recreatorEnabled) {
+        return Companion.create(owner, recreatorEnabled);
     }
 
 
@@ -55,10 +71,22 @@
             Intrinsics.checkNotNullParameter(owner, "owner");
             return new SavedStateController(owner, null);
         }
+
+        public final SavedStateController create(SavedStateRegistryOwner owner, boolean recreatorEnabled) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            return new SavedStateController(owner, recreatorEnabled, null);
+        }
     }
 
     public final androidx.savedstate.SavedStateRegistry getSavedStateRegistry() {
         return this.savedStateRegistry;
+    }
+
+    /**
+     * Reports whether this controller installs a Recreator when it attaches.
+     */
+    public final boolean isRecreatorEnabled() {
+        return this.recreatorEnabled;
     }
 
     public final void performAttach() {
@@ -68,7 +96,10 @@
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         }
-        lifecycle.addObserver(new Recreator(this.owner));
+        // A Recreator is installed only when the controller was created with it enabled.
+        if (this.recreatorEnabled) {
+            lifecycle.addObserver(new Recreator(this.owner));
+        }
         this.savedStateRegistry.performAttach$savedstate_release(lifecycle);
         this.restored = true;
     }
